When a socket closes, JavaScript learns only which socket it was. The onClosing and onClose events drop the close code and reason that arrive with them, so an app cannot tell a normal shutdown from a server refusing it or going away, and cannot decide whether to reconnect. The other direction has the same gap: every close we start says 1000 and "Close". Please report code and reason in both events, and let JavaScript close with its own code and reason through a module method named closeWithCode. An unacceptable code or reason should come back as an error the caller can handle. Existing close calls must behave as they do now.

Both close callbacks in the wrapper receive a code and a reason from OkHttp, and both ignore them. They emit the plain result of getMap(), the same base map that onOpen starts from, so the payload identifies the socket and nothing else. The information is already in hand at the point where the event is built and is simply lost there. For a WebSocket client that matters, because the code is how a peer says why it is leaving, and reconnect logic usually hangs on it.

Outgoing closes have a matching limit. The wrapper's close() takes no arguments and always passes 1000 and "Close" to the socket. An application that wants to signal something specific, such as a code from the 4000 range agreed with its server, has no way to do so. I treat the two directions as one feature, since an app that reads close codes will generally want to send them too.

For the events, I add a small getCloseMap(code, reason) which starts from getMap() and puts two more fields, code and reason. Both callbacks use it, so they cannot drift apart. Suppose the server closes socket 3 with 4001 and "session expired". Today onClosing carries socketId 3 alone. With the new lines it carries socketId 3, code 4001 and reason "session expired", and onClose does the same with whatever OkHttp hands to onClosed. The event names and socketId stay put, so a listener that reads only the id is unaffected. Something that compares the whole payload for equality would notice the extra keys, and that still has to be checked among the listeners.

For the outgoing side, the obvious idea is to give the module's close extra parameters. That does not work well here: callers use wss.close(1) with the id alone, and React Native does not accept two exported methods with the same name. A separate closeWithCode avoids both problems. Inside the wrapper there is no such restriction, because it is an ordinary Kotlin class, so its close can take a code and a reason with defaults of 1000 and "Close". The existing argument-free call then sends exactly what it sends now, and there is still one place that talks to the socket.

Once the values come from JavaScript, they can be wrong. OkHttp throws IllegalArgumentException for codes outside the permitted ranges and for a reason longer than 123 bytes in UTF-8. Letting that escape from an exported method would probably bring the app down over a bad argument. I considered sending it out through the onError event, but that event is fed by onFailure, where the connection is finished, whereas here the socket is still healthy. A promise keeps the two apart and ties the error to the call that caused it.

The order of the steps in closeWithCode matters. The wrapper is asked to close first, and the entry leaves clients only if that does not throw. With closeWithCode(3, 1005, "") the promise is rejected with "invalid_close", the entry for 3 remains, and the caller can go on sending or close again with a valid code. With closeWithCode(3, 4001, "done") the close is handed to the socket, the entry is removed as the plain close does, and the promise resolves with null.

An unknown id resolves too, without validating the code, because there is no socket to ask. That fits the lenient lookup with clients[id]?. and makes a repeated close harmless. A resolved promise therefore means the request was accepted, not that the peer has answered; the onClose event still carries that news, and I say so in the comment.

Tests should pin down four things: a server-initiated close whose code and reason turn up in the events, a closeWithCode call whose values reach the server, a rejected code after which the same id can still send, and a plain close that still arrives as 1000 and "Close". The descriptive comment at the top also needs to mention the new method and the richer close events, so that it stays an accurate summary.

@@ -3,11 +3,13 @@
  * chooses. connect builds a SocketWrapper, which picks a client trusting the given CA or the
  * platform's CAs and starts connecting at once. Each wrapper is its socket's listener and turns
  * OkHttp callbacks into device events whose maps carry socketId. A certificate chain captured
- * during the handshake is attached to onOpen. send and close look the wrapper up by id.
+ * during the handshake is attached to onOpen, and the close code and reason to onClosing and
+ * onClose. send, close and closeWithCode look the wrapper up by id.
  */
 package nortaria.reactnativewss.wss
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -53,6 +55,24 @@
 		// The entry is removed at once, while onClosing and onClose still arrive later from the
 		// wrapper.
 		clients.remove(id)
+	}
+
+	/**
+	 * Like close, but with a code and reason chosen by JavaScript. It has its own name because
+	 * React Native does not support overloaded module methods. The promise resolves once the
+	 * close is requested, not when the peer has answered; onClose reports that.
+	 */
+	@ReactMethod
+	fun closeWithCode(id: Int, code: Int, reason: String, promise: Promise) {
+		try {
+			clients[id]?.close(code, reason)
+		} catch (e: IllegalArgumentException) {
+			// OkHttp refused the code or the reason. The socket is still open, so its entry stays.
+			promise.reject("invalid_close", e)
+			return
+		}
+		clients.remove(id)
+		promise.resolve(null)
 	}
 
 	override fun getName(): String {
@@ -125,12 +145,22 @@
 			// Binary messages are ignored
 		}
 
+		/**
+		 * The map for onClosing and onClose, with the code and reason that OkHttp reports.
+		 */
+		private fun getCloseMap(code: Int, reason: String): WritableMap {
+			val map = getMap()
+			map.putInt("code", code)
+			map.putString("reason", reason)
+			return map
+		}
+
 		override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-			reactContext.getJSModule(RCTDeviceEventEmitter::class.java).emit("onClosing", getMap())
+			reactContext.getJSModule(RCTDeviceEventEmitter::class.java).emit("onClosing", getCloseMap(code, reason))
 		}
 
 		override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-			reactContext.getJSModule(RCTDeviceEventEmitter::class.java).emit("onClose", getMap())
+			reactContext.getJSModule(RCTDeviceEventEmitter::class.java).emit("onClose", getCloseMap(code, reason))
 		}
 
 		override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -153,9 +183,12 @@
 			webSocket?.send(message)
 		}
 
-		fun close() {
-			// 1000 is the WebSocket normal-closure code.
-			webSocket?.close(1000, "Close")
+		/**
+		 * The default 1000 is the WebSocket normal-closure code. Throws IllegalArgumentException
+		 * when OkHttp does not accept the code or the reason.
+		 */
+		fun close(code: Int = 1000, reason: String = "Close") {
+			webSocket?.close(code, reason)
 		}
 	}
 }
